When a request for a user's orders or for the cities of an order fails, the screen that asked for it is never told. It only hears about success, so it cannot end its loading state, show a message or let the user try again.

Let a screen ask to be told when either request fails, including which request it was and what went wrong. This must be optional: screens that do not ask for it must keep working exactly as they do now, and existing success results must not change.

Both requests in OrderManager end in an HttpListener whose onFailure does one thing: it calls super.onFailure(e, response). Whatever the base class does there, nothing reaches the object that made the call. The only interfaces a screen can register carry an onSuccess method each, so a failed request looks to the screen just like one that is still running.

That matters because the callers are screens. MineFragment asks for orders with getOrder("1"), and OrderCityFragment asks for cities both with page 1 and with -1 for loading more. If either shows any kind of progress, it probably has only the success callback to clear it, and a failure leaves it waiting. The manager already holds the exception and the call's arguments at that moment, so this is the natural place to pass them on.

The obvious shortcut is to add a second method to Listener and OrderCityListener. I reject it because OrderCityActivity, OrderCityFragment and MineFragment all implement those interfaces as anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and the anonymous-class style here suggests an older one. Separate interfaces with their own setters avoid the question.

I go with two interfaces, FailureListener and OrderCityFailureListener, rather than one with two methods. The manager already pairs one listener with each request, and the screens I know of each use one of the two requests. A combined interface would make every implementer write an empty method for the request it never sends. The names follow the existing pair, and so do the setters, setFailureListener and setOrderCityFailureListener.

Each callback carries the arguments of the call that failed along with the HttpException. For orders that is orderType. For cities it is page, orderId, type and cityId, because OrderCityFragment changes the list type and city between calls, and a late failure for an earlier filter should be distinguishable from one for the current filter. To use orderType inside the anonymous class I mark the parameter of getOrder final, which leaves its signature as callers see it unchanged. The exception type is the one onFailure already receives, so no new import is needed.

Take getOrder("1") when the server cannot be reached. Under the present lines, onFailure runs super.onFailure and returns, and the screen gets no call at all. Under the new lines the base handling still runs first, and then a registered FailureListener receives onFailure("1", e). If nobody has registered one, the null check skips the call and the result is exactly the present one. Likewise, a failed getOrderCity(-1, "57", "", "") gives nothing today and will give onFailure(-1, "57", "", "", e) to a registered OrderCityFailureListener.

The null check is deliberate, even though the class comment says the success listeners are called without one. Those are required by design: a caller with no success listener has no reason to ask. The failure listeners are an addition that no existing screen sets, so calling them unguarded would turn every failed request in today's screens into a NullPointerException. The class comment therefore has to separate the two cases, and the comment on getOrder, which says that failures get just the base listener handling, has to change as well.

There is one edge that I want documented rather than altered. The city request object keeps its page state between calls, as the class comment says, and that state moves when a request is prepared, not when it succeeds. After a failed later page, the next call for a later page therefore asks for the page beyond the failed one. Rolling the state back safely means dealing with a failure that arrives after the user has already restarted from page 1 under another filter, and that is a paging question of its own. A failed first page can simply be asked for again with page 1. I put the limitation in the comment on OrderCityFailureListener so that nobody builds a naive retry button on it.

The other edge is being offline. City reads then come from the cache and no request goes out, so there is nothing that can fail in this sense, and the new listener stays silent. The interface comment states this too, because someone could reasonably expect a failure callback when there is no network.

A test should pin down four things with a stubbed HTTP layer. A failed order request reaches the registered failure listener once, with the same orderType and exception. A failed city request delivers all four arguments unchanged. A failure with no failure listener set throws nothing. And a successful reply calls only the success listener, never the failure one.

@@ -4,8 +4,8 @@
  * from the AcacheManager cache; online, it stores each successful reply under the same
  * page/order/type/city key, so offline reads return what was last fetched. One OrderCityRequest is
  * reused across calls and keeps its page state between them, so paging depends on call order.
- * Listeners must be set before results arrive, because the callbacks call them without a null
- * check.
+ * The success listeners must be set before results arrive, because the callbacks call them without
+ * a null check. The failure listeners are optional and are skipped when not set.
  */
 package com.zennovex.peng.presenter.user.order;
 
@@ -44,6 +44,10 @@
     private Listener listener;
     private OrderCityListener orderCityListener;
 
+    /** Both stay null unless a screen asks to hear about failures. */
+    private FailureListener failureListener;
+    private OrderCityFailureListener orderCityFailureListener;
+
     public OrderManager(Activity activity) {
         this.activity = activity;
         acacheManager = new AcacheManager(activity);
@@ -58,12 +62,40 @@
         void onSuccess(OrderCityBean orderCityBean);
     }
 
+    /**
+     * Told when a getOrder request fails, after the base listener handling. orderType is the value
+     * getOrder was called with.
+     */
+    public interface FailureListener{
+        void onFailure(String orderType, HttpException e);
+    }
+
+    /**
+     * Told when a getOrderCity request fails, after the base listener handling, with the arguments
+     * of that call. Offline calls only read the cache and never end up here.
+     *
+     * The stored page state has already moved when a request fails and is not rolled back. Page 1
+     * can be asked for again, but after a failed later page the next such call asks for the page
+     * after it.
+     */
+    public interface OrderCityFailureListener{
+        void onFailure(int page, String orderId, String type, String cityId, HttpException e);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void setOrderCityListener(OrderCityListener orderCityListener) {
         this.orderCityListener = orderCityListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void setOrderCityFailureListener(OrderCityFailureListener orderCityFailureListener) {
+        this.orderCityFailureListener = orderCityFailureListener;
     }
 
     /**
@@ -88,9 +120,10 @@
 
     /**
      * Requests orders of the given type with the stored access token and the fixed arguments 1 and
-     * 300. Results go only to listener, and failures get just the base listener handling.
+     * 300. Results go only to listener. Failures get the base listener handling and then go to
+     * failureListener, if one is set.
      */
-    public void getOrder(String orderType){
+    public void getOrder(final String orderType){
 
         XLog.i("ycc", "Gajowoglaladddddd");
 
@@ -107,6 +140,9 @@
             @Override
             public void onFailure(HttpException e, Response<OrderListBean> response) {
                 super.onFailure(e, response);
+                if (failureListener != null) {
+                    failureListener.onFailure(orderType, e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request2);
@@ -147,6 +183,9 @@
                 @Override
                 public void onFailure(HttpException e, Response<OrderCityBean> response) {
                     super.onFailure(e, response);
+                    if (orderCityFailureListener != null) {
+                        orderCityFailureListener.onFailure(page, orderId, type, cityId, e);
+                    }
                 }
             });
 
